TagGroup always shows every tag it is given, so a long list wraps into as many rows as it needs and pushes the rest of the screen down. A search history or a long set of labels should be able to stay compact. Let a screen cap the number of rows from code, read the cap back, and find out how many tags were left out, so it can offer to show the rest. Tags that do not fit must be neither drawn nor clickable, but must still count as tags and keep their checks. Without a cap, nothing changes.

The group places its own children, and its wrapping rule has only one outcome: when the next tag does not fit, another row starts. In onMeasure the wrap branch adds the finished row and the vertical spacing to height, and in onLayout the matching branch moves y down by the same amount. Neither branch asks how many rows there already are, so the height is bounded only by the number of tags and the space the parent grants.

That matters for the kind of content this view carries. One screen in the program uses it for a search history and another for two sets of checkable evaluation labels. Both lists come from data, so their length is probably not fixed when the layout is designed. A screen that wants two tidy rows can only shorten the list itself, and it would have to guess how many tags fit, because that depends on text widths and the width of the device.

The group is the right place for the limit, because it alone knows where rows break. Giving the view a fixed maximum height from outside is a poor substitute: it needs the row height in pixels, it can cut a row in half, and it says nothing about how many tags were lost. Counting rows at the moment of wrapping gives a clean cut between rows and an exact number of hidden tags.

I store the limit as maxRows with 0 meaning unlimited, and both passes start counting at row 1. The check is row == maxRows inside the wrap decision, so a stored 0 never matches and the default path makes the same choices as today. The setter folds negative values into 0, which avoids a second way of saying unlimited and avoids an exception for a harmless argument. It requests a layout only when the stored value really changes.

Take an available width of 300, horizontal and vertical spacing of 16, and three tags 200, 90 and 60 wide, each 40 high. Today the second tag gives 200 + 16 + 90 = 306, which exceeds 300, so height grows by 40 + 16 = 56 and a second row begins with rowWidth 90. The third tag then joins that row, since 90 + 16 + 60 = 166 fits easily.

With a limit of 1 the same second tag still fails the width test, but row is already equal to maxRows. The measuring pass marks the limit as reached and moves on without adding 56 and without resetting rowWidth, which stays at 200. With a limit of 2 the comparison is 1 against 2, so row becomes 2 and the arithmetic is exactly the present one. All three tags are then shown.

The third tag exposes a subtle choice. With a limit of 1 it would fit beside the first one, because 200 + 16 + 60 = 276 is within 300. Letting it in would fill the row better, but the group would then show the first and third tags and silently skip the second. For a history in order of use that is misleading, so I hide everything from the first overflowing tag onward. What remains is always a leading run of the list.

Both passes have to agree on this, or the group would reserve space for rows it does not place, or place tags below its own edge. In onMeasure a limitReached flag carries the decision to later tags. In onLayout a hiddenTagCount above zero does the same job, so no separate flag is needed there. With a left edge of 0 and a right edge of 300, x is 216 when the 90 wide tag comes up, 306 is past 300, and it is hidden; the 60 wide one follows it, giving a count of 2.

Hidden tags must not add to the widest row either. The measuring loop therefore skips them before any of the row arithmetic, so a very wide tag past the limit cannot stretch a group that sizes itself to its content. I still call measureChild on them. Breaking out of the loop would save a little work, but it would leave children with stale or zero sizes, and onLayout reads those sizes for its own wrapping test. If a parent laid the group out wider than it was measured, that test would go wrong.

To hide a tag I give it empty bounds at 0, 0. Setting its visibility to GONE looks more natural, but it would request another layout from inside a layout pass, and it would overwrite a visibility that somebody else may have set. It would also be awkward to undo, since the loops skip GONE children and a later pass would have to remember which ones it hid. Empty bounds leave nothing to draw or to touch, and the next layout simply replaces them when the limit is raised.

Removing the surplus views is not an option at all. In CHECKABLE mode a checked tag is presumably identified by its position, and a user may check a tag, collapse the group and expand it again. Since the children stay attached and in order, the check survives and the positions do not shift. The setter's documentation says this outright, because a screen that submits checked labels needs to know that a hidden one can still be among them.

A screen that offers a control for the rest needs to know whether anything is hidden, hence getHiddenTagCount. The value is the result of the last layout, so it lags behind a call that only requests one, and its comment says so. I considered a dedicated callback, but the platform's addOnLayoutChangeListener already runs after onLayout and covers the need. A callback of our own, fired in the middle of layout, would invite callers to change sibling views at a bad time. getMaxRows is there so that an expand control can tell its current state.

I leave out an XML attribute. It would have to be declared in the resources alongside the existing ones, and the need here is dynamic, because expanding and collapsing happens at run time. Existing screens never set a limit, so they keep every row they have today. The existing wrap condition also stays as it is in both passes. A tag on an empty row is still never pushed off it, which means that a limit of 1 always shows at least one tag, however wide it is.

Tests should pin the 200, 90 and 60 case at limits 0, 1 and 2, checking the measured height and a hidden count of 0, 2 and 0 after layout. One more should put a narrow tag after the overflowing one and assert that it is hidden as well. Another should check a tag, hide it through a lower limit, and confirm that it is still reported as checked and regains real bounds when the limit goes back to 0. A negative limit should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Creates one private TagView per string in setTags and lays the views out itself. onMeasure and
- * onLayout apply the same wrapping rule, so the measured height matches the rows actually placed.
+ * onLayout apply the same wrapping rule and the same row limit, so the measured height matches the
+ * rows actually placed. Tags past the limit stay attached as children but are laid out with empty
+ * bounds.
  * Styling is read from styleable attributes once, in the constructor, and each TagView copies
  * those values when it is built. One shared click listener toggles checks in CHECKABLE mode and
  * forwards the text. Checked state lives on each TagView and is read back by position.
@@ -67,6 +69,16 @@
      */
     private Mode mode = Mode.DISPLAY;
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Most rows to show, or 0 for no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many tags the last onLayout hid because of maxRows.
+     */
+    private int hiddenTagCount = 0;
 
     /**
      * One listener instance is shared by every tag, and it casts the clicked view to TagView.
@@ -158,6 +170,37 @@
     }
 
     /**
+     * Limits how many rows are shown; 0 or less, the default, shows every row. Tags are hidden
+     * from the first one that would start a row past the limit, so the shown tags are always the
+     * leading ones. Hidden tags still count in getTags and getCheckedIndexList and keep their
+     * checks.
+     */
+    public void setMaxRows(int maxRows) {
+        // Rows are counted from 1, so a stored 0 never matches a row and means no limit.
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the row limit hid in the last layout; 0 before the first one.
+     */
+    public int getHiddenTagCount() {
+        // setMaxRows and setTags only request a layout, so the count follows once it has run. An
+        // OnLayoutChangeListener on this view is called late enough to read it.
+        return hiddenTagCount;
+    }
+
+    /**
      * Replaces all tags, unchecked; a null list clears the group and a null tag shows as empty.
      */
     public void setTags(List<String> tags) {
@@ -215,6 +258,10 @@
         int rowHeight = 0;
         int widest = 0;
         int height = 0;
+        // Number of the row being filled, and whether a tag has already been refused a row past
+        // maxRows.
+        int row = 1;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -222,13 +269,23 @@
             }
             // measureChild accounts for this group's padding and the child's WRAP_CONTENT params.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (limitReached) {
+                // Hidden tags are still measured, because onLayout reads their sizes, but they add
+                // nothing to the size of the group.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag that does not fit starts a new row, but never on an empty row, so a tag wider
             // than the space still gets a row of its own. For example, with 300 available, spacing
             // 16, a row 200 wide and a next tag of 90: 200 + 16 + 90 = 306 > 300, so the tag
-            // wraps.
+            // wraps, or is hidden when the row limit is reached.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + w > available) {
+                if (row == maxRows) {
+                    limitReached = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + verticalSpacing;
                 widest = Math.max(widest, rowWidth);
                 rowWidth = w;
@@ -263,6 +320,9 @@
         int right = r - l - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
+        // Counted from 1 as in onMeasure; the hidden count is rebuilt by every layout.
+        int row = 1;
+        hiddenTagCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -273,7 +333,18 @@
             int h = child.getMeasuredHeight();
             // Since x already includes the previous spacing, x + w > right is the same test as
             // rowWidth + spacing + w > available in onMeasure.
-            if (x > left && x + w > right) {
+            boolean wraps = x > left && x + w > right;
+            // The first tag that would start a row past the limit is hidden, and so is every tag
+            // after it, even one narrow enough for the last row, so no tag is skipped in between.
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds leave nothing to draw or touch. Visibility is left alone, since
+                // changing it here would request another layout.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = left;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
